A COVID test result can't say how old it is. The server's hours count is only available as text, and it can be blank. The collected and resulted instants are bare dates, so every screen has to work out the age itself. We want a result to give the whole hours since collection and since the result as numbers, and to say whether the sample was collected within a given number of hours, since test rules are usually phrased that way. An age that can't be determined must be distinguishable from zero. Everything callers read today must stay exactly as it is.

The model carries three pieces of information about age and turns none of them into an answer. `getHoursAgo` hands back the server's text as it arrived, and its comment admits that the text is blank when the server gives no count. `getCollectedInstant` and `getResultedDate` hand back nullable dates. The field comment on `hoursAgo` even states that nothing here does arithmetic with it, which describes the gap exactly.

The cost falls on callers. `InfectionControlStrings` takes the hours text from one getter and separately derives days from the resulted date, so the two sources of one fact are already being combined outside the class that owns them. A screen wanting to know whether a sample is still recent enough would have to repeat the null check, the subtraction and the unit conversion. Those are small steps, but each is easy to get slightly wrong, and the data they need all lives here.

I want two numeric ages, one from collection and one from the result, plus a yes or no question about collection. They take the current moment as a `Date` parameter instead of reading the clock inside. That keeps the class a plain holder of the answer, lets one screen judge several results against the same moment, and makes the behaviour testable without touching the device clock.

For the result's age there are two candidates: the server's count and the resulted instant. I prefer the server's count when it can be read, because it is the figure the app already exposes through `getHoursAgo`, and a number that disagreed with the text beside it would be confusing. The resulted instant fills in when the text is blank, is not a whole number, or is negative. The consequence is that the supplied moment has no effect when the server's count is used, so the method's comment has to say that plainly.

I could change `hoursAgo` itself to a numeric field, but that would alter how Gson reads the answer and what `getHoursAgo` returns. A value Gson could not convert might then fail the whole parse instead of one age. Keeping the text and interpreting it on request is safer, and existing callers get the same string they get now.

An unknown age needs its own representation. Zero is a real answer for a fresh result, and a negative marker would pass silently through a comparison such as less than or equal to 72. The class already uses `@Nullable` on its dates, so a nullable `Long` fits its conventions. The price is that a caller who unboxes without checking will crash, which is why the annotation and the comments both matter.

Instants ahead of the current moment need a decision as well. A phone clock a few minutes behind the server can make a fresh result look as if it lies in the future. `TimeUnit.MILLISECONDS.toHours` truncates towards zero, so anything less than an hour ahead comes out as 0, which is a sensible reading. An instant an hour or more ahead gives a negative count, and I treat that as unknown, since clamping it to zero would make bad data look like a brand new test.

The collection question must not be answered from the rounded count. Take a sample collected 72 hours and 30 minutes ago. Today the caller gets only the date. With the new methods `getHoursSinceCollected` gives 72, and comparing that with a limit of 72 would wrongly accept the sample. `isCollectedWithin` therefore compares milliseconds: it returns false for 72 and true for 73. A sample collected exactly 72 hours ago still counts as within 72. An unknown collection age answers false, because a missing date is no evidence of a recent test.

For the result, suppose `hoursAgo` is "30". Today `getHoursAgo` returns "30" and the caller must parse it; `getHoursSinceResulted` returns 30 directly. Now suppose the text is blank, the result came at 08:00 UTC on 2 March 2024, and the moment asked about is 09:45 UTC on 4 March. Today the caller gets a blank string and a date to subtract for itself. The new method gives 49, the full hours in 49 hours and 45 minutes. With a blank text and no resulted date it gives null.

Time zones play no part in any of this. A `Date` is a point in time, and the zone strings serve to display it, so a change to or from summer time between collection and now cannot shift the count. I want that noted beside the collected age, because the zone getter comes right after it and a reader could reasonably wonder whether it ought to be applied.

Some comments have to move with the behaviour. The one on `hoursAgo` would become false and must now say where the text is turned into a number, and the one on `resultedDate` should mention its role as the fallback. The class is `Serializable`, and the new public methods probably shift its default version id if none is declared. That matters only if a serialized result is kept across an app update, which I think unlikely but which still has to be checked. No field is added, so what Gson reads is unaffected.

Tests should fill the object through Gson and pin the readable, blank, non-numeric and negative forms of the server text, each with and without a resulted instant. They should cover an instant 30 minutes ahead giving 0 and one two hours ahead giving null. For the collection limit they should cover exactly the limit, one millisecond past it, and a missing date. One assertion should also confirm that `getHoursAgo` still returns the raw text, surrounding spaces included, because the trimming belongs only to the numeric reading.

@@ -8,10 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson fills the fields by serialized name. The two time zone checks and isGrouped test for blank
  * strings with StringUtils.isBlank, so callers need not compare against empty text themselves.
+ *
+ * The age methods take the current moment from the caller and return null, never zero, for an age
+ * that can't be determined.
  */
 public class CovidTestResult implements java.io.Serializable {
     @SerializedName("TestName")
@@ -26,14 +30,16 @@
     private String collectedTimeZone;
     /**
      * Read from the answer's ResultedInstant even though the field and getter call it a date. It
-     * holds a Date just as collectedInstant does.
+     * holds a Date just as collectedInstant does, and getHoursSinceResulted falls back on it when
+     * hoursAgo gives no usable count.
      */
     @SerializedName("ResultedInstant")
     private Date resultedDate;
     @SerializedName("ResultedTimeZone")
     private String resultedTimeZone;
     /**
-     * Kept as text, not a number, so nothing here does arithmetic with it.
+     * Kept as the text the server sent, which getHoursAgo returns untouched. Only
+     * getHoursSinceResulted reads it as a number.
      */
     @SerializedName("HoursAgo")
     private String hoursAgo;
@@ -64,6 +70,28 @@
         return collectedInstant;
     }
 
+    /**
+     * Whole hours from the collection to now, rounded down. Null when there is no collected instant
+     * or it lies an hour or more after now. The time zone is for display only and plays no part.
+     */
+    @Nullable
+    public Long getHoursSinceCollected(Date now) {
+        return wholeHoursBetween(collectedInstant, now);
+    }
+
+    /**
+     * Whether the sample was collected at most the given number of hours before now. False when the
+     * age of the sample can't be determined.
+     */
+    public boolean isCollectedWithin(long hours, Date now) {
+        if (getHoursSinceCollected(now) == null) {
+            return false;
+        }
+        // Compared in milliseconds: the rounded count would let the limit run almost an hour over.
+        long elapsed = now.getTime() - collectedInstant.getTime();
+        return elapsed <= TimeUnit.HOURS.toMillis(hours);
+    }
+
     public String getCollectedTimeZone() {
         return collectedTimeZone;
     }
@@ -90,6 +118,31 @@
     /** Hours since the result as the server counts them; blank when it gives none. */
     public String getHoursAgo() {
         return hoursAgo;
+    }
+
+    /**
+     * Whole hours since the result. The server's own count wins when it can be read, and now is then
+     * not consulted; otherwise the hours run from the resulted date to now. Null when neither
+     * gives an age.
+     */
+    @Nullable
+    public Long getHoursSinceResulted(Date now) {
+        Long serverCount = parseHoursAgo();
+        return serverCount != null ? serverCount : wholeHoursBetween(resultedDate, now);
+    }
+
+    @Nullable
+    private Long parseHoursAgo() {
+        if (StringUtils.isBlank(hoursAgo)) {
+            return null;
+        }
+        try {
+            long hours = Long.parseLong(hoursAgo.trim());
+            return hours >= 0 ? hours : null;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the resulted date has to serve instead.
+            return null;
+        }
     }
 
     public boolean hasResultDetails() {
@@ -121,4 +174,15 @@
         // into text. A result with no organization therefore shows no name.
         return organization != null ? organization.getOrganizationName() : "";
     }
+
+    @Nullable
+    private static Long wholeHoursBetween(@Nullable Date start, Date now) {
+        if (start == null) {
+            return null;
+        }
+        // toHours truncates towards zero, so a start less than an hour ahead of now, as a slow
+        // device clock can produce, counts as 0. Anything further ahead has no sensible age.
+        long hours = TimeUnit.MILLISECONDS.toHours(now.getTime() - start.getTime());
+        return hours >= 0 ? hours : null;
+    }
 }
